The add-channel dialog binding runs on bare numbers. View positions are repeated across the constructor, the init block and the id map. Click ids, dirty bits and variable ids are also plain literals, explained only by scattered comments. Anyone who changes the layout has to match these numbers by eye, and a slip only shows up as a failed cast at runtime or a button doing the wrong thing. Make each number's meaning readable where it is used and state its value in one place. Behaviour, accepted variables and public members must stay exactly as they are.

This binding is held together by four families of integers: positions in the `os` array, click ids carried by the two `ClickListener` objects, bits in `dirtyFlags`, and variable ids passed to `setVariable`. None of them has a name. Each is written as a literal wherever it is needed, and the reader has to work out which family a given 1, 2 or 4 belongs to.

The positions are the worst case because they are spread furthest. `imageChannel` is 6 in the map built for `viewIdIndex`, 6 again in the arguments to `ButtonRowBinding`, and 6 a third time in the init block, where it lands in a local called `view1`. Nothing ties those three occurrences together, so renumbering the layout means finding and changing all of them by hand.

The compiler cannot help, because `os` is an `Array<Any?>` and every element is cast on the way out. Suppose the map moved `R.id.imageChannel` to 5 and `R.id.imageChannelFrame` to 6 while the constructor kept `os[6] as ImageView`. The code would compile, and the cast would then meet the `RoundClipFrameLayout` and fail when the dialog is created. Swapping two views of the same type, such as `textChannelName` and `textExplanation`, is quieter still: both are `TextView`, so nothing fails and the text simply goes to the wrong place.

The small numbers also overlap between families. In the present lines 2 is the position of the second button, the id that `cancelListener` sends, and, as `2L`, the bit set by `setViewModel`. Likewise 4 is the position of `constraintLayout` and, as `4L`, the bit that makes `executeBindings` attach the listeners. The comments explain some of this, but they do so in numbers too, as in "dirty 6 (4 or 2)".

I give every one of these values a private constant in the companion object, with a prefix for its family: `SLOT_`, `CLICK_`, `DIRTY_` and `VARIABLE_`. The slot names follow the resource ids already used in the map, so `R.id.textExplanation` pairs with `SLOT_TEXT_EXPLANATION` and a mismatched pair stands out on the line itself. The root and the two buttons have no entry in the map, so those three are named after their role.

An enum of slots would be the other natural shape, with the position taken from `ordinal`. I decide against it because `mapBindings`, `SparseIntArray.put` and array indexing all want plain ints, so each use would need a conversion, and reordering the enum would silently renumber the views. Explicit constants keep the value next to the name, and `const val` is inlined where it is used.

Inlining also settles an initialisation question. The constructor passes `viewIdIndex` and the slot count before any instance state exists, and the arguments to `ButtonRowBinding` are evaluated before the init block. Companion members are already reachable there, since the secondary constructor uses `viewIdIndex` today, and a constant has no initialisation order to get wrong.

For the variable ids I considered referring to the data binding library's resource class instead of holding 19 and 35 here. That would be the better source if its constants agree, but which package supplies it, and whether its values match these two, still has to be checked. Keeping the same numbers under local names changes nothing at runtime and leaves a single line to adjust later. Since 35 is cast and then dropped, I call it `VARIABLE_IGNORED`, which says what the code does with it without guessing what it was meant to carry.

The init block needs a little more than renaming. It casts eleven elements into locals that only serve as casts, and four of them, at positions 6, 8, 9 and 10, repeat casts that the `ButtonRowBinding` arguments have already made on the same elements with the same types. If any of those four were missing or of the wrong type, construction would already have failed before the init block ran, so the second cast can never decide anything. I drop those four.

The other seven casts are different. Positions 3, 4, 5, 7, 11, 12 and 13 are not cast in the arguments to `ButtonRowBinding`, so the init block is where a missing or changed view makes construction fail. Removing them would let a broken layout through, which is a behaviour change nobody asks for. I keep them in their present relative order, name each local after its view, and add a comment saying why the casts exist, because an unexplained unused local invites someone to tidy it away.

Two example inputs show that dispatch is unaffected. Calling `setVariable` with 19 and a fragment takes the first branch today, calls `setViewModel` and returns true; with `VARIABLE_VIEW_MODEL` equal to 19 it takes the same branch with the same result. Calling it with 35 and an `Int` reaches the second branch, where the value is cast to `Int?` and nothing is stored, and that remains so. `notifyPropertyChanged` still receives 19 as well, so anything listening for that property id is notified as before.

The dirty bits follow the same pattern. When `dirtyFlags` holds 6, `dirty and 4L` gives 4, which is not zero, so both listeners are attached; with `DIRTY_LISTENERS` equal to 4L the result is identical. When it holds only 2, the result is 0 and nothing is attached. I leave the initial `-1L` alone: it is not one of the named bits but all of them at once, and `invalidateAll` replaces it during construction anyway.

The comments have to move with the code. Several describe behaviour through the literals, such as "Bit 4 marks the click listeners" and "Created in init with id 2". The numbers would still be correct, but a reader would have to translate them back into the new names, so I reword those comments to use the constants. Visibility matters too: `viewIdIndex`, `dirtyFlags` and the two listener fields keep their names, types and `@JvmField`, while the constants are private so that no other file starts depending on slot numbers.

A test should pin the wiring rather than the constants, since asserting that a constant equals 6 proves nothing. I would inflate the dialog layout, build the binding, and check that every id in `viewIdIndex` maps to the position it has today and that no two ids share one. I would also check that `setVariable` returns true for 19 and 35 and false for some other id, and that `onClick(2)` with a fragment bound still reports `RESULT_CANCELED`. Such a test should pass both before and after this work, which is exactly the property a rewrite like this one has to have.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-channel dialog layout to a ChannelInfoFragment. The mapped views go up to
  * ButtonRowBinding, and two ClickListener objects send clicks on the first and second buttons back
- * into onClick with ids 1 and 2. Both click branches read viewModel at click time, so clicks do
- * nothing until setViewModel or setVariable(19, ...) supplies one. dirtyFlags is read and written
- * under synchronized(this). invalidateAll sets bit 4, and executeBindings attaches the button
- * listeners whenever it finds that bit.
+ * into onClick with CLICK_CONFIRM and CLICK_CANCEL. Both click branches read viewModel at click
+ * time, so clicks do nothing until setViewModel or setVariable(VARIABLE_VIEW_MODEL, ...) supplies
+ * one. dirtyFlags is read and written under synchronized(this). invalidateAll sets
+ * DIRTY_LISTENERS, and executeBindings attaches the button listeners whenever it finds that bit.
+ * The companion object names every view slot, click id, dirty bit and variable id used here.
  */
 package app.binding
 
@@ -32,61 +33,61 @@
     os: Array<Any?>,
 ) : ButtonRowBinding(
     view,
-    os[1] as Button,
-    os[2] as Button,
-    os[6] as ImageView,
-    os[8] as ImageView,
-    os[9] as TextView,
-    os[10] as TextView,
+    os[SLOT_FIRST_BUTTON] as Button,
+    os[SLOT_SECOND_BUTTON] as Button,
+    os[SLOT_IMAGE_CHANNEL] as ImageView,
+    os[SLOT_IMAGE_OFFICIAL_MARK] as ImageView,
+    os[SLOT_TEXT_CHANNEL_NAME] as TextView,
+    os[SLOT_TEXT_EXPLANATION] as TextView,
 ),
     ClickHandler {
 
     /**
-     * Fills 14 view slots, with each id in viewIdIndex placed at its mapped index; for example
-     * R.id.imageChannel lands in os[6], which the primary constructor casts to ImageView for
-     * ButtonRowBinding.
-     */
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 14, null, viewIdIndex)
+     * Fills SLOT_COUNT view slots, with each id in viewIdIndex placed at its mapped slot; for
+     * example R.id.imageChannel lands in os[SLOT_IMAGE_CHANNEL], which the primary constructor
+     * casts to ImageView for ButtonRowBinding.
+     */
+    constructor(view: View) : this(
+        view,
+        ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdIndex),
     )
 
-    // Bit 4 marks the click listeners as not yet bound.
+    // DIRTY_LISTENERS marks the click listeners as not yet bound.
     @JvmField
     var dirtyFlags: Long = -1L
     /**
-     * Created in init with id 2, so a click on secondButton reaches the cancel branch of onClick.
+     * Created in init with CLICK_CANCEL, so a click on secondButton reaches that branch of onClick.
      */
     @JvmField
     val cancelListener: ClickListener
     /**
-     * Created with id 1 and bound to firstButton, so it drives the add-channel branch.
+     * Created with CLICK_CONFIRM and bound to firstButton, so it drives the add-channel branch.
      */
     @JvmField
     val confirmListener: ClickListener
 
     init {
-        val layout = os[13] as ConstraintLayout
-        val layout1 = os[4] as ConstraintLayout
-        val view1 = os[6] as ImageView
-        val layout2 = os[5] as RoundClipFrameLayout
-        val view2 = os[8] as ImageView
-        val layout3 = os[7] as LinearLayout
-        val view3 = os[3] as ScrollView
-        val view4 = os[9] as TextView
-        val view5 = os[10] as TextView
-        val view6 = os[11] as TextView
-        val view7 = os[12] as TextView
+        // These views are not handed to ButtonRowBinding. The casts are kept so that construction
+        // fails here if the layout loses one of them or changes its type.
+        val constraintButton = os[SLOT_CONSTRAINT_BUTTON] as ConstraintLayout
+        val constraintLayout = os[SLOT_CONSTRAINT_LAYOUT] as ConstraintLayout
+        val imageChannelFrame = os[SLOT_IMAGE_CHANNEL_FRAME] as RoundClipFrameLayout
+        val layoutChannelTextWrapper = os[SLOT_LAYOUT_CHANNEL_TEXT_WRAPPER] as LinearLayout
+        val scrollView2 = os[SLOT_SCROLL_VIEW2] as ScrollView
+        val textView = os[SLOT_TEXT_VIEW] as TextView
+        val textView2 = os[SLOT_TEXT_VIEW2] as TextView
 
         // Tags are cleared once mapBindings has located the views, and setRootTag then marks the
         // root view for this binding.
         firstButton.setTag(null)
         secondButton.setTag(null)
-        (os[0] as ConstraintLayout).setTag(null)
+        (os[SLOT_ROOT] as ConstraintLayout).setTag(null)
         setRootTag(view)
 
-        cancelListener = ClickListener(this, 2)
-        confirmListener = ClickListener(this, 1)
-
-        // Replaces the initial -1L with bit 4 alone and requests a rebind, so the first
+        cancelListener = ClickListener(this, CLICK_CANCEL)
+        confirmListener = ClickListener(this, CLICK_CONFIRM)
+
+        // Replaces the initial -1L with DIRTY_LISTENERS alone and requests a rebind, so the first
         // executeBindings attaches both button listeners.
         invalidateAll()
     }
@@ -96,7 +97,7 @@
             // Confirm closes any earlier dialog held in addChannelDialog, shows a loading dialog
             // in its place and starts addChannel for the fragment's channel; with no viewModel
             // nothing happens.
-            1 -> {
+            CLICK_CONFIRM -> {
                 viewModel?.let { m ->
                     m.addChannelDialog?.dismiss()
                     val dialog = CommonDialogFragment.Builder(m.requireActivity())
@@ -113,7 +114,7 @@
             }
             // Cancel reports RESULT_CANCELED with no data and finishes the hosting activity, not
             // just the dialog.
-            2 -> {
+            CLICK_CANCEL -> {
                 viewModel?.let { m ->
                     m.requireActivity().run {
                         setResult(Activity.RESULT_CANCELED, null)
@@ -126,18 +127,19 @@
 
     override fun setViewModel(viewModel: ChannelInfoFragment?) {
         this.viewModel = viewModel
-        // Sets bit 2, which executeBindings does not test, so a new viewModel leaves the listeners
-        // as they are; they look up viewModel when clicked.
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(19)
+        // Sets DIRTY_VIEW_MODEL, which executeBindings does not test, so a new viewModel leaves the
+        // listeners as they are; they look up viewModel when clicked.
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     /**
      * Flags are copied and zeroed under the lock, so bits set concurrently wait for the next pass;
-     * for example dirty 6 (4 or 2) attaches the listeners, while dirty 2 alone does nothing.
+     * for example DIRTY_LISTENERS with DIRTY_VIEW_MODEL attaches the listeners, while
+     * DIRTY_VIEW_MODEL alone does nothing.
      */
     override fun executeBindings() {
         var dirty = 0L
@@ -145,7 +147,7 @@
             dirty = dirtyFlags
             dirtyFlags = 0L
         }
-        if ((dirty and 4L) != 0L) {
+        if ((dirty and DIRTY_LISTENERS) != 0L) {
             this.firstButton.setOnClickListener(confirmListener)
             this.secondButton.setOnClickListener(cancelListener)
         }
@@ -165,7 +167,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_LISTENERS
         }
         requestRebind()
     }
@@ -179,12 +181,12 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            19 -> {
+            VARIABLE_VIEW_MODEL -> {
                 setViewModel(value as ChannelInfoFragment?)
                 return true
             }
-            // Variable 35 is accepted and cast to Int? but its value is not stored.
-            35 -> {
+            // VARIABLE_IGNORED is accepted and cast to Int? but its value is not stored.
+            VARIABLE_IGNORED -> {
                 value as Int?
                 return true
             }
@@ -193,23 +195,55 @@
     }
 
     companion object {
-        // Maps view ids to their index in the bound views array.
+        // Slots of the bound views array. The root and the two buttons have no id in viewIdIndex;
+        // every other slot is named after the view id mapped to it.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_FIRST_BUTTON = 1
+        private const val SLOT_SECOND_BUTTON = 2
+        private const val SLOT_SCROLL_VIEW2 = 3
+        private const val SLOT_CONSTRAINT_LAYOUT = 4
+        private const val SLOT_IMAGE_CHANNEL_FRAME = 5
+        private const val SLOT_IMAGE_CHANNEL = 6
+        private const val SLOT_LAYOUT_CHANNEL_TEXT_WRAPPER = 7
+        private const val SLOT_IMAGE_OFFICIAL_MARK = 8
+        private const val SLOT_TEXT_CHANNEL_NAME = 9
+        private const val SLOT_TEXT_EXPLANATION = 10
+        private const val SLOT_TEXT_VIEW = 11
+        private const val SLOT_TEXT_VIEW2 = 12
+        private const val SLOT_CONSTRAINT_BUTTON = 13
+
+        // Size of the bound views array, one more than the last slot.
+        private const val SLOT_COUNT = 14
+
+        // Ids that the click listeners pass to onClick.
+        private const val CLICK_CONFIRM = 1
+        private const val CLICK_CANCEL = 2
+
+        // Bits of dirtyFlags.
+        private const val DIRTY_VIEW_MODEL = 2L
+        private const val DIRTY_LISTENERS = 4L
+
+        // Variable ids accepted by setVariable.
+        private const val VARIABLE_VIEW_MODEL = 19
+        private const val VARIABLE_IGNORED = 35
+
+        // Maps view ids to their slot in the bound views array.
         @JvmField
         val viewIdIndex: SparseIntArray
 
         init {
             viewIdIndex = SparseIntArray().apply {
-                put(R.id.scrollView2, 3)
-                put(R.id.constraintLayout, 4)
-                put(R.id.imageChannelFrame, 5)
-                put(R.id.imageChannel, 6)
-                put(R.id.layoutChannelTextWrapper, 7)
-                put(R.id.imageOfficialMark, 8)
-                put(R.id.textChannelName, 9)
-                put(R.id.textExplanation, 10)
-                put(R.id.textView, 11)
-                put(R.id.textView2, 12)
-                put(R.id.constraintButton, 13)
+                put(R.id.scrollView2, SLOT_SCROLL_VIEW2)
+                put(R.id.constraintLayout, SLOT_CONSTRAINT_LAYOUT)
+                put(R.id.imageChannelFrame, SLOT_IMAGE_CHANNEL_FRAME)
+                put(R.id.imageChannel, SLOT_IMAGE_CHANNEL)
+                put(R.id.layoutChannelTextWrapper, SLOT_LAYOUT_CHANNEL_TEXT_WRAPPER)
+                put(R.id.imageOfficialMark, SLOT_IMAGE_OFFICIAL_MARK)
+                put(R.id.textChannelName, SLOT_TEXT_CHANNEL_NAME)
+                put(R.id.textExplanation, SLOT_TEXT_EXPLANATION)
+                put(R.id.textView, SLOT_TEXT_VIEW)
+                put(R.id.textView2, SLOT_TEXT_VIEW2)
+                put(R.id.constraintButton, SLOT_CONSTRAINT_BUTTON)
             }
         }
     }
